Dialogs built from an Activity hand every title to the plain title row, however long it is. Dialogs built from a Fragment give a title of more than 35 characters a padded view with its own text style. The same wording therefore looks different, and is probably cut off, depending on which kind of screen opens it. Activity dialogs should present such long titles the way Fragment dialogs do, which includes that a plain title set in the caller's builder block no longer replaces a long one. Shorter titles, dialogs without a title, and Fragment dialogs should stay as they are.

The two builders disagree about titles. In buildAlertDialog the only question asked is whether title differs from -1; if it does, the id goes straight to builder.setTitle. The Fragment builder looks at the text itself: above 35 characters it creates an AppCompatTextView, styles it with SubHeadingSemiBold18, pads it and passes it to setCustomTitle. Only at 35 or fewer does it use the plain title.

The cause is simply that the length rule lives inside the Fragment function, where an Activity has no way to reach it. The plain title row of an alert dialog is meant for short text, so a long title there is probably shortened with an ellipsis. That is presumably why the Fragment branch exists at all, and nothing about the reason is specific to fragments.

Take the title "Allow access to your photos and files", which has 37 characters. From a Fragment it currently lands in the custom view, with 24dp of padding on the left, top and right. From an Activity, a resource with that same text goes to setTitle as a plain title. Afterwards both calls take the custom view path, because 37 is greater than 35.

A short title such as "Delete this item?", at 17 characters, is a plain title on both sides today and has to remain one. The boundary matters too: exactly 35 characters is plain and 36 is custom. I turn the condition around so the short case returns early, which makes it a test for length less than or equal to 35. That is the exact complement of the present greater-than test, so no title changes sides in the Fragment builder.

I could copy the view code into the Activity function, but then the limit, the style and the padding would exist twice and could drift apart, which is the very inconsistency I am removing. A private extension on AlertDialog.Builder, setTitleForLength, holds the rule once and both builders call it. The limit gets a name, MAX_PLAIN_TITLE_LENGTH, next to it.

Another route is a flag on buildAlertDialog that switches the long form on. I decide against it. The Fragment side has no such switch, so every Activity caller would need to know about a display problem that the builder can detect by itself. A new parameter placed ahead of the builder block would also break any caller that passes that block by position. Leaving the signature alone avoids this.

The helper needs a context for the text view, and the obvious candidate is the builder's own. That one carries the dialog theme, though, whereas the Fragment code creates its view with requireContext(). Switching could subtly change colours or default text attributes in Fragment dialogs. So the helper takes a context argument: the Fragment passes requireContext() as now, and the Activity passes itself. This needs an import of Context. The padding is computed from that context's resources, which are the ones a Fragment's resources property returns anyway.

The Activity function has an id rather than text, so it must resolve it before the length can be measured. getString would do that but drops any styling held in the resource, while the builder's id overload reads the resource as text with its spans. I use getText, and the helper accepts a CharSequence. A short title with, say, one bold word then reaches setTitle in the same form as before, and the Fragment's plain String fits the parameter as well.

There is one consequence callers can notice beyond the look. Once a builder has a custom title view, the dialog shows that view and ignores the plain title. An Activity caller who passes a long title id and also calls setTitle in the builder block currently sees the title from the block; with the custom view in place, the long title stays. Fragment dialogs already behave like this. Passing a title only to override it is an odd thing to do, and setCustomTitle in the block still wins, so I accept it and state it in the doc comment of buildAlertDialog.

That also shows the existing comment above apply(builder) in the Fragment builder to be too generous: it says anything the block sets replaces the title and message. For a long title this does not hold for setTitle. I correct the wording there, and the overview at the top of the file gains a sentence saying that both builders treat long titles alike.

The guards around the call stay where they are. An id of -1 still means no title is set at all, so getText is never asked for an invalid resource. The Fragment builder still skips an empty string. An Activity resource that happens to be empty has length 0, takes the plain branch and reaches setTitle as empty text, which is what the id overload leads to now. Messages are not touched on either side.

A test should pin the boundary from both hosts: a 35-character title arrives as the plain title, and a 36-character one appears as a text view in the title area with zero bottom padding and equal padding on the other three sides. For the Activity I would add a case without a title, a short styled resource whose spans survive, and a long title combined with a block that calls setCustomTitle, where the block's view must be the one displayed. The applied text style is best compared between an Activity dialog and a Fragment dialog, since matching each other is the point of the change.

@@ -2,7 +2,8 @@
  * Builds alert dialogs from an Activity or Fragment and ties dialog fragments to a target fragment
  * that receives their results. In the Fragment path, alert turns string-resource ids into strings
  * and passes them to buildFragmentAlertDialog, which treats an empty string as "no title" or "no
- * message". In every builder, the caller's builder block runs last. openPermissionDialog builds on
+ * message". The Activity and Fragment builders both show a title longer than 35 characters in a
+ * custom title view. In every builder, the caller's builder block runs last. openPermissionDialog builds on
  * alert. showDialogFragment and showForTarget both lead into showDialogFragmentReplacingTag, which
  * sets the target fragment before showing, so sendResult can later deliver a result to that target
  * through onActivityResult.
@@ -10,6 +11,7 @@
 package app.text
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -30,6 +32,9 @@
 
 /**
  * Returns the created dialog without showing it, so the caller must call show.
+ *
+ * A title longer than 35 characters is shown in a custom title view, as in Fragment dialogs. A
+ * setTitle call inside apply does not replace that view, while a setCustomTitle call does.
  */
 fun Activity.buildAlertDialog(
     @StringRes title: Int = -1,
@@ -40,7 +45,9 @@
     // -1 marks an id that was not passed, so the title or message is set only for a real resource
     // id.
     if (title != -1) {
-        builder.setTitle(title)
+        // The text is needed to measure its length; getText keeps the styling of the resource, as
+        // the builder's own setTitle does for an id.
+        builder.setTitleForLength(this, getText(title))
     }
     if (message != -1) {
         builder.setMessage(message)
@@ -70,33 +77,44 @@
 ): AlertDialog {
     val builder = AlertDialog.Builder(requireActivity())
     if (title.isNotEmpty()) {
-        // Long titles are shown in a centered custom title view.
-        if (title.length > 35) {
-            // A 36-character title takes this branch, while 35 or fewer characters use the plain
-            // builder title; the custom view gets its text style from SubHeadingSemiBold18.
-            val titleView = AppCompatTextView(requireContext())
-            titleView.text = title
-            titleView.applyToTextView(titleView.createFromView(R.style.SubHeadingSemiBold18))
-            // -2 is WRAP_CONTENT for both width and height, and the layout params ask for centered
-            // gravity.
-            val layoutParams = FrameLayout.LayoutParams(-2, -2)
-            layoutParams.gravity = Gravity.CENTER
-            titleView.layoutParams = layoutParams
-            val padding = resources.dpToPx(24f).toInt()
-            // Left, top and right get the same padding and the bottom gets none.
-            titleView.setPadding(padding, padding, padding, 0)
-            builder.setCustomTitle(titleView)
-        } else {
-            builder.setTitle(title)
-        }
+        builder.setTitleForLength(requireContext(), title)
     }
     if (message.isNotEmpty()) {
         builder.setMessage(message)
     }
-    // apply runs after the title and message are set, so anything it sets replaces them.
+    // apply runs after the title and message are set, so what it sets replaces them. The exception
+    // is a long title: its custom view stays unless apply calls setCustomTitle itself.
     apply(builder)
     val dialog = builder.create()
     return dialog
+}
+
+/** Longest title that is still set as the builder's plain title. */
+private const val MAX_PLAIN_TITLE_LENGTH: Int = 35
+
+/**
+ * Sets a short title as the plain title and a long one in a custom title view. The view is created
+ * with the given context of the host screen, because the builder's own context carries the dialog
+ * theme.
+ */
+private fun AlertDialog.Builder.setTitleForLength(context: Context, title: CharSequence) {
+    // A 35-character title is still plain, while 36 or more characters get the custom view.
+    if (title.length <= MAX_PLAIN_TITLE_LENGTH) {
+        setTitle(title)
+        return
+    }
+    val titleView = AppCompatTextView(context)
+    titleView.text = title
+    titleView.applyToTextView(titleView.createFromView(R.style.SubHeadingSemiBold18))
+    // -2 is WRAP_CONTENT for both width and height, and the layout params ask for centered
+    // gravity.
+    val layoutParams = FrameLayout.LayoutParams(-2, -2)
+    layoutParams.gravity = Gravity.CENTER
+    titleView.layoutParams = layoutParams
+    val padding = context.resources.dpToPx(24f).toInt()
+    // Left, top and right get the same padding and the bottom gets none.
+    titleView.setPadding(padding, padding, padding, 0)
+    setCustomTitle(titleView)
 }
 
 fun Fragment.openPermissionDialog(@StringRes message: Int) {
